The prime feature pager always splits a segment's apps into pages of exactly four, because the page size is fixed inside the adapter. Screens that want a different layout, such as a wider grid on tablets or a single row on small screens, cannot use the adapter without editing it. Callers should be able to choose how many apps each page holds, both at construction and later at runtime. A caller that changes the size should also be able to find which page now holds a given app. Existing callers must keep getting four apps per page.

Today the adapter takes the segment's app list and slices it into pages in distributeAppsToPages. The slice width comes from a local constant, pageSize, set to 4. Each page is a subList view of the segment's apps, and instantiateItem gives every page its own PrimeAppsGridAdapter. Nothing outside that method can influence the width, so every pager built from this adapter shows four apps per page regardless of where it is used.

That is the gap. Four apps per page suits one particular grid, probably the 2x2 arrangement in the page layout. A screen with room for more apps, or less, has no way to ask for a different number short of copying the adapter. The slicing logic itself is already general: it walks the list in steps of pageSize and clamps the last slice to appCount. So the only missing piece is letting a caller supply the step.

I want two ways to set it. The first is a constructor argument, so a screen that knows its layout up front just passes the number in. The existing three-argument constructor stays and delegates with a public default of 4. The one caller in PrimeFeatureSegment builds the adapter with (context, density, this) and then calls setData and getDataForPage, so it keeps compiling and keeps getting four-app pages. The second is a setter, because the right page size can change while the adapter is alive, for example after a configuration change. Recreating the whole adapter and re-attaching it just to change a number would be clumsy.

The value needs validation, and here the validation protects the feature itself rather than being a generic guard. With pageSize at 0, the loop `for (int i = 0; i < appCount; i += pageSize)` never advances, so any non-empty segment would spin forever. A negative step would make subList throw on the very first pass, because the end index i + pageSize would already be below zero. So both the new constructor and the setter pass the value through one static check. The check throws IllegalArgumentException for anything below 1, and the message includes the offending number. A bad configuration then fails where it is set, not deep inside a notifyDataSetChanged.

The setter has to rebuild the pages, not just store the number. Otherwise the pager would keep showing slices of the old width until the next setData. Instead of copying the three lines from setData, I pull the existing sequence (new page list, distributeAppsToPages, notifyDataSetChanged) into a private rebuildPages method. Both setData and the setter then call it. The comment about making a fresh list on every call moves with that sequence, since rebuildPages is where it is now true. setData still assigns segment first and behaves exactly as before.

There is one ordering case to settle in the setter. If setData has never run, pages is null. Rebuilding then would turn getCount from 0 into a page count computed over a null segment. That count would be zero anyway, because distributeAppsToPages checks segment for null. It would also call notifyDataSetChanged on a pager that may not be attached yet, which is pointless. So the setter only stores the value when pages is null, and the next setData picks it up. The setter also does nothing when the new value equals the current one. That avoids tearing down every page, which getItemPosition returning POSITION_NONE would otherwise force, for a change that changes nothing.

Changing the page size shifts which page an app lands on. That leaves the caller's current item pointing at different content. PrimeFeatureSegment already reads the pager position and asks getDataForPage for that page's apps, so a caller that resizes will probably want to keep the same app in view. I add a small public method that maps an index in the segment's app list to the page holding it, which is integer division by the current page size. Negative indices are rejected. Java's division truncates toward zero, so -1 / 4 would otherwise quietly answer page 0. The method does not check the index against the app count. It answers for the current page size in general, and the doc says so. A getter for the current page size completes the picture and lets callers compare before deciding to resize.

I considered an alternative: keep the constant and expose only a setter, with no constructor argument. But then every screen that wants a non-default size would build the adapter with four-app pages and immediately rebuild it. That is wasteful and also briefly wrong if setData has already run. I also considered deriving the page size from the GridView's column count at inflation time. That would couple the data split to a view that only exists after instantiateItem, when getCount has already been answered. Keeping the size as plain adapter state avoids both problems.

The adapter does not touch the grid's column count. That is probably set in the page layout, and matching it to a new page size is the caller's layout decision. A page size of six in a two-column grid simply gives three rows. The per-page grid adapter is handed whatever slice it gets and needs no change.

Worked through with a segment of 10 apps: today the pages are [0,4), [4,8) and [8,10), so getCount returns 3. With the default constructor the result is identical. With six apps per page the slices become [0,6) and [6,10), which is 2 pages. With three per page they become [0,3), [3,6), [6,9) and [9,10), which is 4 pages. An empty app list still gives no pages under any size, since the loop body never runs.

For the page lookup, app index 7 sits on page 1 at four per page and at six per page, and on page 2 at three per page. Index 0 is always page 0. Index -1 now throws instead of answering 0. Calling the setter with 0 throws before any state changes, so the adapter keeps its previous size and pages.

The comment above distributeAppsToPages gives a worked example with fixed ranges. I keep it but state that it assumes four apps per page, since the ranges now depend on the configured size. The class comment at the top speaks of pages of four. It will stay accurate for the default but not in general, so that sentence is left alone rather than widened here, and this gets noted for a later pass.

A test should pin down several things. The three-argument constructor still yields 3 pages for 10 apps. A size of 6 yields 2 pages whose last slice holds 4 apps. setAppsPerPage before setData leaves getCount at 0, and the following setData uses the new size. Setting the same size twice does not rebuild. Sizes of 0 and -1 throw from both the constructor and the setter. The page lookup returns 1 for index 7 at four per page and rejects negative indices.

@@ -24,6 +24,11 @@
 
 public class PrimeAppsViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * Number of apps on each page when the caller does not choose one.
+     */
+    public static final int DEFAULT_APPS_PER_PAGE = 4;
+
     private final Context context;
 
     private final String density;
@@ -40,12 +45,35 @@
 
     private List<List<AppsDTO>> pages = null;
 
+    /**
+     * How many apps each page holds; the last page may hold fewer. Always at least 1.
+     */
+    private int appsPerPage;
+
     private GridView gridView;
 
     public PrimeAppsViewPagerAdapter(Context context, String density, View.OnClickListener clickListener) {
+        this(context, density, clickListener, DEFAULT_APPS_PER_PAGE);
+    }
+
+    /**
+     * @param appsPerPage number of apps shown on each page; must be at least 1
+     */
+    public PrimeAppsViewPagerAdapter(Context context, String density, View.OnClickListener clickListener, int appsPerPage) {
         this.context = context;
         this.density = density;
         this.clickListener = clickListener;
+        this.appsPerPage = requireValidPageSize(appsPerPage);
+    }
+
+    /**
+     * A page size below 1 would stop distributeAppsToPages from advancing, so it is refused here.
+     */
+    private static int requireValidPageSize(int appsPerPage) {
+        if (appsPerPage < 1) {
+            throw new IllegalArgumentException("appsPerPage must be at least 1, was " + appsPerPage);
+        }
+        return appsPerPage;
     }
 
     private void findViews(View itemView) {
@@ -102,11 +130,12 @@
     }
 
     /**
-     * Pages are subList views over the segment's app list, not copies. Example: 10 apps give the
-     * ranges [0,4), [4,8) and [8,10), which is 3 pages; an empty list gives none.
+     * Pages are subList views over the segment's app list, not copies. Example with four apps per
+     * page: 10 apps give the ranges [0,4), [4,8) and [8,10), which is 3 pages; an empty list gives
+     * none.
      */
     private void distributeAppsToPages() {
-        final int pageSize = 4;
+        final int pageSize = appsPerPage;
 
         List<AppsDTO> data;
         if (segment != null) {
@@ -123,20 +152,56 @@
         return segment;
     }
 
-    /**
-     * A new page list is made on every call so that pages from earlier data don't build up.
-     */
     public void setData(SegmentDTO data) {
         this.segment = data;
+        rebuildPages();
+    }
+
+    /**
+     * A new page list is made on every call so that pages from earlier data don't build up.
+     */
+    private void rebuildPages() {
         pages = new ArrayList<>();
         distributeAppsToPages();
         notifyDataSetChanged();
     }
 
+    public int getAppsPerPage() {
+        return appsPerPage;
+    }
+
+    /**
+     * Changes how many apps each page holds. If data has already been set, the pages are rebuilt
+     * from the current segment and the pager is notified; otherwise the value is used by the next
+     * setData. Setting the current value again does nothing.
+     */
+    public void setAppsPerPage(int appsPerPage) {
+        final int validated = requireValidPageSize(appsPerPage);
+        if (validated == this.appsPerPage) {
+            return;
+        }
+        this.appsPerPage = validated;
+        if (pages != null) {
+            rebuildPages();
+        }
+    }
+
     /**
      * Called with the pager's current item; pages is null until setData has run once.
      */
     public List<AppsDTO> getDataForPage(int position) {
         return pages.get(position);
     }
+
+    /**
+     * Returns the index of the page holding the app at appIndex in the segment's app list, for the
+     * current page size, so a caller can keep the same apps in view after changing it. The index
+     * is not checked against the number of apps.
+     */
+    public int getPageForApp(int appIndex) {
+        if (appIndex < 0) {
+            throw new IllegalArgumentException("appIndex must not be negative, was " + appIndex);
+        }
+        return appIndex / appsPerPage;
+    }
 }
